A route knows its planned times and the expected times from real-time data, but its travel time is only the server's "HH:mm" text, which does not reflect a delay. Nor can a route say by how many minutes it runs late or early, so every screen has to work that out itself. Routes should offer the planned travel time in minutes, the travel time under the expected times (in minutes and as "HH:mm"), and the delay at departure and arrival. Expected times should also be settable on a route built in the app. Existing values must stay as they are.

The route holds four dates: the planned departure and arrival, and the expected pair that comes from real-time data. Next to them sits duration, a plain string that getDuration hands out untouched. Nothing connects the two. When the expected arrival moves, the string stays where it was, and the route offers no number that says how far reality has drifted from the plan.

The present code already goes half of the way. getRealArrivalDate returns the expected arrival when there is one and the planned arrival otherwise, so the idea of a real value beside a planned one exists for the dates. It is missing for the two things a passenger derives from those dates, namely how long the trip takes and how late it is. That gap is the need here, and the model is the right place to close it because it owns all the inputs.

Callers feel it already. The compact list view takes the text from getDuration, the vertical list subtracts the planned dates and divides by 60000 on its own, and the column view combines expected and planned dates by hand. These are small pieces of the same arithmetic in different screens. I want one answer in the route that they can move to later. I leave the screens alone for now, so none of them shows anything different until it chooses to.

The first decision is not to touch getDuration. Making it return the real-time value would be the shortest way, but it would silently change the text in every screen that reads it, and it would lose the server's planned figure. So getDuration keeps its result, its comment now says that the value is the planned one, and getRealDuration stands beside it, following the naming of getRealArrivalDate.

For the planned travel time in minutes I have two sources, the server's text and the planned dates. I prefer the text, because it is the figure users see today and a number that disagreed with it would be confusing. The dates step in when the text is missing or cannot be read, which matters for a route that the app creates itself and that may only have been given dates. When neither source helps, the result is UNKNOWN_DURATION, which is -1. Zero would not do, since a travel time of zero minutes is a possible answer.

Reading the text needs some care. I accept exactly two numeric parts around a colon, with hours that may go beyond 23, because this is a length of time and not a time of day. Minutes above 59 and negative parts count as unreadable. A date formatter would be the obvious alternative, but it treats the text as a clock time, brings a time zone into play and may roll values over, so splitting and parsing two integers is both simpler and stricter.

The real travel time runs from the real departure to the real arrival, each end falling back to its planned date separately. Take a plan of 10:00 to 10:45 with the text "00:45", an expected departure of 10:02 and an expected arrival of 10:57. Today the route can only say "00:45". With the new methods getDuration still says "00:45", getRealDurationInMinutes gives 55, getRealDuration gives "00:55", and the delays are 2 minutes at departure and 12 at arrival.

Real-time data for only one end is the awkward case. If the departure is expected at 10:10 and nothing is known about the arrival, the real travel time becomes 35 minutes, because the arrival is still taken as 10:45. I could assume that the delay carries through to the end, but that is a guess, and the figure would then contradict the departure and arrival that a screen puts beside it. Staying consistent with the real dates seems the more honest rule.

That rule can break down completely. With an expected departure of 10:50 and only the planned arrival of 10:45, the trip would end before it starts. In that case travelMinutes reports the value as unknown and getRealDurationInMinutes returns the planned 45 minutes, so no negative time can reach a screen. The departure delay of 50 minutes is still reported, since it is true on its own.

When there are no expected times at all, the real travel time is simply the planned one. I check this with hasExpectedTimes before doing any date arithmetic, so that a server figure that counts slightly differently from its own dates is not replaced without cause. For the same reason getRealDuration returns the server's text verbatim whenever the minutes agree with it. A text of "1:05" is read as 65 minutes and comes back as "1:05", not as "01:05". If nothing is known, the caller gets whatever getDuration gives, which may be null.

Differences are counted in clock minutes: each date is cut to its minute first and then the two are subtracted. Dividing the elapsed milliseconds would truncate towards zero, so a bus expected at 9:59:20 instead of 10:00:00 would count as on time although a clock without seconds reads 9:59. Counting clock minutes gives -1 there. On the late side, 10:00:40 gives 0 and 10:02:40 gives 2, which again matches what a passenger would read from the display.

The delays are signed, because an early departure matters to someone on the way to the stop. A missing date yields 0, and the comment points to hasExpectedTimes for telling an on-time route from one without real-time data. That method asks about the route as a whole, so someone who needs to know about one end looks at that end's expected date. isDelayed is true only when one of the two values is above zero, so an early route does not count as delayed.

The expected dates can so far be read through getters but have no setters beside them. A route built in the app therefore cannot carry real-time data, and a test would have to go through JSON or reflection to produce a delayed one. I give both expected dates plain setters. No instance field is introduced, so Gson reads the same properties as before, and since serialVersionUID is declared explicitly, saved routes stay readable. The new constant is static and takes part in neither.

Tests should pin down the example with both expected times, the case with only a departure, and the contradictory case that falls back to the plan. They should cover reading "00:45", "1:05", "26:10" as 1570 minutes, and "00:75", "abc" and null as unreadable, both with and without planned dates to fall back on. I also want a check that getDuration is the same before and after expected times are set, and one for the early departure at 9:59:20. What remains to be checked is whether the server's figure always matches its own planned dates; if it does not, a route whose expected times equal the plan would show the span of the dates, which I find acceptable.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One connection of a route search: its legs in travel order, the summary the server computed
@@ -19,11 +21,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by the travel times in minutes when the route does not tell how long it takes.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     private List<PartialRoute> partialRoutes = new ArrayList<>();
     private List<Warning> warnings;
 
     private Date departureDate;
     private Date arrivalDate;
+    /**
+     * Times from real-time data; each of them is null when there is none for that end of the route.
+     */
     private Date expectedDepartureDate;
     private Date expectedArrivalDate;
 
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Travel time as the server formats it, "HH:mm".
+     * Planned travel time as the server formats it, "HH:mm". Expected times do not change it, see
+     * {@link #getRealDuration()} for that.
      */
     public String getDuration() {
         return duration;
@@ -76,6 +87,69 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Planned travel time in minutes: the server's value or, when that is missing or unreadable, the
+     * time between planned departure and arrival. {@link #UNKNOWN_DURATION} if neither tells it.
+     */
+    public int getDurationInMinutes() {
+        int minutes = parseDuration(duration);
+        return minutes != UNKNOWN_DURATION ? minutes : travelMinutes(departureDate, arrivalDate);
+    }
+
+    /**
+     * Travel time in minutes with the expected times taken into account: from
+     * {@link #getRealDepartureDate()} to {@link #getRealArrivalDate()}. Without expected times, or
+     * when the arrival would come before the departure, the planned travel time.
+     */
+    public int getRealDurationInMinutes() {
+        int minutes = hasExpectedTimes()
+                ? travelMinutes(getRealDepartureDate(), getRealArrivalDate())
+                : UNKNOWN_DURATION;
+        return minutes != UNKNOWN_DURATION ? minutes : getDurationInMinutes();
+    }
+
+    /**
+     * {@link #getRealDurationInMinutes()} as "HH:mm". The server's own text is returned as it is
+     * when it still holds or when no travel time is known.
+     */
+    public String getRealDuration() {
+        int minutes = getRealDurationInMinutes();
+        if (minutes == UNKNOWN_DURATION || minutes == parseDuration(duration)) {
+            return duration;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Minutes of a "HH:mm" travel time, which may exceed a day; unknown when it is unreadable.
+     */
+    private static int parseDuration(String duration) {
+        String[] parts = duration == null ? new String[0] : duration.trim().split(":");
+        if (parts.length != 2) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return UNKNOWN_DURATION;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Minutes from departure to arrival; unknown when a date is missing or the arrival comes first.
+     */
+    private static int travelMinutes(Date departure, Date arrival) {
+        if (departure == null || arrival == null || arrival.before(departure)) {
+            return UNKNOWN_DURATION;
+        }
+        return minutesBetween(departure, arrival);
     }
 
     public String getUnit() {
@@ -231,10 +305,21 @@
         return expectedDepartureDate;
     }
 
+    public void setExpectedDepartureDate(Date expectedDepartureDate) {
+        this.expectedDepartureDate = expectedDepartureDate;
+    }
+
+    /**
+     * Arrival expected from real-time data, or null when there is none.
+     */
     public Date getExpectedArrivalDate() {
         return expectedArrivalDate;
     }
 
+    public void setExpectedArrivalDate(Date expectedArrivalDate) {
+        this.expectedArrivalDate = expectedArrivalDate;
+    }
+
     /**
      * Expected departure when known, else the planned one.
      */
@@ -245,4 +330,45 @@
     public Date getRealArrivalDate() {
         return expectedArrivalDate != null ? expectedArrivalDate : arrivalDate;
     }
+
+    /**
+     * Whether real-time data is known for the departure, the arrival or both.
+     */
+    public boolean hasExpectedTimes() {
+        return expectedDepartureDate != null || expectedArrivalDate != null;
+    }
+
+    /**
+     * Minutes the route departs later than planned, negative when it departs early. 0 when it is on
+     * time and also when there is nothing to compare, see {@link #hasExpectedTimes()}.
+     */
+    public int getDepartureDelay() {
+        return delayInMinutes(departureDate, expectedDepartureDate);
+    }
+
+    /**
+     * Minutes the route arrives later than planned, counted like {@link #getDepartureDelay()}.
+     */
+    public int getArrivalDelay() {
+        return delayInMinutes(arrivalDate, expectedArrivalDate);
+    }
+
+    /**
+     * Whether the route departs or arrives at least one minute late.
+     */
+    public boolean isDelayed() {
+        return getDepartureDelay() > 0 || getArrivalDelay() > 0;
+    }
+
+    private static int delayInMinutes(Date planned, Date expected) {
+        return planned == null || expected == null ? 0 : minutesBetween(planned, expected);
+    }
+
+    /**
+     * Difference in clock minutes: seconds are cut off first, as on a display without seconds.
+     */
+    private static int minutesBetween(Date from, Date to) {
+        return (int) (TimeUnit.MILLISECONDS.toMinutes(to.getTime())
+                - TimeUnit.MILLISECONDS.toMinutes(from.getTime()));
+    }
 }
